When the board exam readiness report has no student cards to show, the list area is simply blank, so good news looks the same as missing data. Tell the user in the list whether nobody has a gap or there are no students at all.

The list draws one card per entry in visibleRows and nothing else. visibleRows keeps only rows with a non-empty issues list while showOnlyIssues is true, and keeps every row otherwise. So there are two quite different ways to reach an empty list: rows itself is empty, or there are students but the filter hides them all because none has an issue. Both leave the same blank space. The second case is the result the report exists to reach, and a blank area is a poor way to announce it.

I want the text decided once, right after visibleRows, because both facts it depends on are at hand there. If visibleRows has entries there is no message. If it is empty and rows is empty too, the message says there are no students to show. The only remaining case is students present but all hidden, which can happen only with showOnlyIssues on, so that message can safely suggest turning the switch off. Testing showOnlyIssues directly would be weaker: with the switch on and no rows at all it would claim that nobody has a gap.

Take 40 rows, none with issues, and showOnlyIssues true. Today items receives an empty list and draws nothing; with the change the list holds one line saying no student has a gap. With 40 rows of which 12 have issues, the message is null and the same 12 cards appear as now. Placing the text inside the LazyColumn gives it the same content padding as the cards and leaves the card code alone.

The rows flow probably starts as an empty list, so the no-students text may show briefly while data loads; I keep its wording neutral for that reason. A UI test should pin down three cases: no rows, rows without issues with the switch on, and those same rows with the switch off, where cards appear and no message does.

@@ -89,6 +89,13 @@
     val visibleRows = remember(rows, showOnlyIssues) {
         rows.filter { if (showOnlyIssues) it.issues.isNotEmpty() else true }
     }
+    // Null while there are cards to show. Otherwise it tells a report without any students apart
+    // from one where the switch hides them all because none has a gap.
+    val emptyMessage = when {
+        visibleRows.isNotEmpty() -> null
+        rows.isEmpty() -> "No +2 Second Year students to show"
+        else -> "No student has a gap before the board exam. Turn off the switch above to list everyone."
+    }
     // The count is keyed only on the rows, so the header always counts over all students, whatever
     // the switch says.
     val notReadyCount = remember(rows) { rows.count { it.issues.isNotEmpty() } }
@@ -146,6 +153,17 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Takes the place of the cards, so an empty list is never just a blank area.
+                if (emptyMessage != null) {
+                    item {
+                        Text(
+                            emptyMessage,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 items(visibleRows) { row ->
                     Card(colors = CardDefaults.cardColors(
                         containerColor = if (row.issues.isNotEmpty()) MaterialTheme.colorScheme.errorContainer
